When a subject's data arrives normally, the callback given to getSubjectDataAndStartAssessment can still be called again after it has already received a good value. Five quiet seconds count as a failure, and the fallback then passes on the last value seen. That value may be the same data a second time, or an empty result that had just been dropped, which replaces good data. The fallback should serve only the case where no value has been accepted yet. After that, a failure or timeout should end the updates without another call. A subject with only empty results must still get its last value.

The chain in getSubjectDataAndStartAssessment applies a five-second timeout, filters each value through checkIfSubjectDataIsNullOrEmpty, and falls back in onErrorResumeNext to whatever subjectDataObservable holds. The check stores every value in subjectDataObservable before deciding whether to let it through. This is deliberate, because a subject whose results are all empty should still reach updateList once the wait runs out. The fallback, however, never asks whether updateList is already being served. It replays the stored value after any error, including errors that arrive long after a usable value has gone through the filter.

This is the ordinary course of events, not a rare one. The timeout operator measures the gap before every item, not only before the first. A source that delivers its data and then goes quiet therefore always ends in a TimeoutException. Suppose one value A with capture points and events arrives, followed by silence. Under the present lines updateList receives A, and five seconds later it receives A again. Since the function name says that it starts an assessment, a second call with identical data probably repeats work, or resets something the user has already begun.

The second form of the problem is worse. Suppose A arrives and is accepted, and then an empty value E arrives within five seconds. E is one of the early empty results that the filter skips, but it has already overwritten A in subjectDataObservable. When the silence lasts five seconds, the fallback emits E. The callback therefore sees A and then E, although the filter had decided to keep E away from it. With the new lines both sequences give a single call with A, and the stream then completes.

I record acceptance in an ObservableBoolean, isDataAccepted, which a doOnNext directly after the filter sets to true. At that point the value has passed the check and is on its way to observeOn, so this is the right moment to retire the fallback. The decision itself moves into a small private function, fallbackSubjectData. It returns an empty Flowable once something has been accepted, and otherwise returns the stored value if there is one. Completing with an empty Flowable does not discard a value that is still queued for the main thread, because observeOn delivers queued items before it completes.

I considered clearing subjectDataObservable when a value is accepted. That does not cover the second sequence, because a later E would be stored again and replayed. It would also change what checkIfSubjectDataIsNullOrEmpty leaves behind for anyone else who calls it, and that function is public. I also considered limiting the timeout to the first item. The timeout sits before the filter, so a single dropped E would switch it off, and a subject with only that one empty result would never reach updateList. Keeping the subscription open beyond the quiet period would be a separate change in behaviour, so the timeout stays as it is.

The case the fallback exists for keeps its result. If only E arrives, the filter drops it, isDataAccepted remains false, and updateList receives E after the timeout, as it does today. If nothing arrives at all, subjectDataObservable holds null and the stream completes without a call. The flag is safe across threads here, because the timeout for the next gap is armed only after the current value has passed downstream. The write in doOnNext therefore comes before any fallback that this timer can trigger.

Tests should replace the computation and main-thread schedulers, so that the five seconds can be advanced by hand. They should pin down the calls for A alone, for A followed by E, for E alone and for no value. An error raised by the source after A deserves a case too, since it takes the same path as the timeout. The comments that promise an unconditional replay also need to state the new condition.

@@ -1,10 +1,12 @@
 /*
  * Combines a subject's capture points and events into SubjectData and passes accepted values to a
- * main-thread callback. Up to three early empty results are dropped, and on error the last value
- * seen is replayed.
+ * main-thread callback. Up to three early empty results are dropped. If the stream fails or times
+ * out before any value is accepted, the last value seen is passed on instead. Once a value has been
+ * accepted, a failure or timeout only ends the updates.
  */
 package com.jaldevio.sdk.baselineapp.utils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -27,7 +29,7 @@
 
 fun checkIfSubjectDataIsNullOrEmpty(emitCount: ObservableInt, subjectDataObservable: ObservableField<SubjectData>, subjectData: SubjectData): Boolean {
     // Stored before the check so the error fallback can replay this value even if it is filtered
-    // out.
+    // out. The fallback does so only while no value has been accepted.
     subjectDataObservable.set(subjectData)
     val isDataEmpty = subjectData.subjectCapturePointsList.isEmpty() || subjectData.eventsList.isEmpty()
     //the first three emissions with empty data are skipped
@@ -44,17 +46,33 @@
     return true
 }
 
+/**
+ * Decides what follows an error or timeout. While no value has been accepted, the last value seen is
+ * passed on, even if it is empty. After that the callback already has its data, so nothing more is
+ * emitted: the stored value is either a repeat or an empty result that was dropped.
+ */
+private fun fallbackSubjectData(isDataAccepted: ObservableBoolean, subjectDataObservable: ObservableField<SubjectData>): Flowable<SubjectData> {
+    if (isDataAccepted.get()) {
+        return Flowable.empty<SubjectData>()
+    }
+    return subjectDataObservable.get()?.let { Flowable.just(it) } ?: Flowable.empty<SubjectData>()
+}
+
 fun SubjectDataLayer.getSubjectDataAndStartAssessment(updateList: (SubjectData) -> Unit) {
     val currentSubject = this.subjectSync
     val currentSubjectId = currentSubject.Id
     val emitCount = ObservableInt(0)
     val subjectDataObservable = ObservableField<SubjectData>()
+    val isDataAccepted = ObservableBoolean(false)
     register(
         this.getSubjectData(currentSubjectId!!)
             .timeout(5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .filter { checkIfSubjectDataIsNullOrEmpty(emitCount, subjectDataObservable, it) }
-            .onErrorResumeNext { _: Throwable -> subjectDataObservable.get()?.let { Flowable.just(it) } ?: Flowable.empty<SubjectData>() }
+            // The timeout also fires when the source goes quiet after good data, so the fallback has
+            // to know whether a value already got through the filter.
+            .doOnNext { isDataAccepted.set(true) }
+            .onErrorResumeNext { _: Throwable -> fallbackSubjectData(isDataAccepted, subjectDataObservable) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updateList(it!!) }
     )
